Firmware that comes through the OTA library is only tested as far as accepting or refusing the download. Nothing proves that an accepted download can be installed on the earbuds. Cover that path through to the earbuds running the new version, and confirm that checking alone installs nothing.

The class comment promises a newer firmware "found, checked and sent", without saying where that firmware comes from. The OTA library case ends on a published MD5 that belongs to a single zero byte, a USER check and a wait for DOWNLOAD_FAILED. That pins down the refusal of a bad download, but says nothing about a good one arriving on the earbuds. If the view model accepted the library's image and then failed to hand it to the transfer, that ending would still pass.

I want a separate case rather than more steps in the existing one. Starting an update changes what the earbuds run and probably the stored row as well, and the refusal check should not inherit that. The new case uses the row and arguments that suit the library path: model XT1022-1 at version 120, last checked at 0, with an image for 140 published under its own MD5. After the USER check reaches AVAILABLE, the earbuds must not yet report 140, which also keeps the later wait from being satisfied before anything is sent.

After startUpdate I wait for the version the earbuds report, not for progress of 100. A library image is downloaded before it is sent, so the download may already have left the progress at 100, and a wait on that value could end before the transfer begins. With a correct path the earbuds move to 140 and the wait ends. If the image is accepted but never sent, they never reach 140, and await fails with "timed out" after 20 seconds.

The last wait is for lastUpdated to rise above zero in the firmware row. The row starts with 0 there, so this shows that the completed update is recorded, and it probably also keeps the connection up until the service has finished its work. The class comment should name both sources, since both are now followed to the earbuds. The only new import is assertNotEquals from JUnit.

@@ -11,6 +11,7 @@
 package com.motorola.motobuds.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
 import standin.FirmwareHost;
 import standin.StandInEarbuds;
 
-/** Firmware updates (J13): a newer firmware found, checked and sent to the stand-in earbuds. */
+/**
+ * Firmware updates (J13): a newer firmware, bundled with the app or downloaded through the OTA
+ * library, found, checked and sent to the stand-in earbuds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = FirmwareHost.DataChannelShadow.class)
 public class FirmwareUpdateTest {
@@ -197,6 +201,23 @@
         await(() -> viewModel.stateLiveData.getValue() == FirmwareManager.FirmwareState.DOWNLOAD_FAILED);
     }
 
+    @Test
+    public void theOtaLibrarysDownloadIsSentAndRunByTheEarbuds() throws Exception {
+        connect("XT1022-1", "120", 0L);
+        byte[] image = FirmwareHost.image("140", 3000);
+        FirmwareHost.publish(app, "GUITAR", image, 140, FirmwareHost.md5(image));
+
+        viewModel.checkForUpdates(true, FirmwareManager.FirmwareUpdateMode.USER);
+        await(() -> viewModel.stateLiveData.getValue() == FirmwareManager.FirmwareState.AVAILABLE);
+        // The check alone must not install anything.
+        assertNotEquals("140", earbuds.firmwareVersion);
+
+        viewModel.startUpdate(null);
+        // The download may already have left the progress at 100, so the earbuds' version is awaited.
+        await(() -> "140".equals(earbuds.firmwareVersion));
+        await(() -> database.budsRepository.getBudsDao().getFirmwareEntity(ADDRESS).lastUpdated > 0);
+    }
+
     /**
      * Polls every 10 ms and idles the main looper in between so posted LiveData and listener work
      * runs. It fails with "timed out" once 20 seconds pass without the condition holding.
